The mount purchase dialog always opens with the one-month option checked, so a caller promoting a longer term cannot have it preselected. Let callers choose 1, 3 or 12 months through setDefaultMonths before showing it; anything else, or no choice, should still open on one month.

When the dialog fills its views, initData calls mount_month_rg.check with R.id.mount_month_rb1 unconditionally. The name, image and price all come from setters, but the initial term is fixed in the method body. A screen that wants to lead with the three-month or yearly offer therefore has no way to say so, and its user has to tap another option first.

I want the choice to follow the convention the class already has: a plain field filled by a setter that runs before the view exists. Taking a month count rather than a radio button id keeps the layout ids inside the dialog, and months are the unit the price labels already use. I prefer a setter to an extra newInstance parameter because both mall screens call newInstance with no arguments and then set the image, price, name and listener; they keep compiling untouched, and because the field starts at 1 they keep opening on the first option.

With a unit price of 10, the labels read 10, 30 and 120 both before and after. Today mount_month_rb1 is checked whatever the caller would like. With setDefaultMonths(12), mount_month_rb3 is checked instead, so the option showing 120 is selected from the start; setDefaultMonths(3) selects mount_month_rb2. A count with no matching option, such as 6 or 0, lands in the final branch and checks mount_month_rb1. I choose that over throwing, since a wrong preselection hint should not stop a purchase dialog from opening.

The comment on initData promises that a plain confirm means one month, which stops being true for a caller that picks a longer term, so it has to be reworded. A setter call made after the view is filled has no effect on the checked option, the same limit that comment already states for the other values. Tests should pin the checked button for no call, 1, 3, 12 and an unsupported count such as 6.

@@ -60,16 +60,28 @@
      */
     private PurchaseConfirmListener onClickListener;
 
+    /**
+     * Month count checked when the dialog opens: 1, 3 or 12. Any other count means one month.
+     */
+    private int defaultMonths = 1;
+
     public BuyMountDialogFragment() {
     }
 
     /**
-     * The first option is checked by default so a plain confirm means one month. Prices are unit
+     * The first option is checked unless setDefaultMonths chose 3 or 12, so a plain confirm
+     * normally means one month. Prices are unit
      * price × months, for example 10 gives 10, 30 and 120. All values come from setters that must
      * run before the view exists.
      */
     private void initData() {
-        mount_month_rg.check(R.id.mount_month_rb1);
+        if (defaultMonths == 12) {
+            mount_month_rg.check(R.id.mount_month_rb3);
+        } else if (defaultMonths == 3) {
+            mount_month_rg.check(R.id.mount_month_rb2);
+        } else {
+            mount_month_rg.check(R.id.mount_month_rb1);
+        }
         mount_label_tv.setText(mountName);
         mount_month_rb1.setText(String.format(MONTH_FORMAT_STR, 1, price));
         mount_month_rb2.setText(String.format(MONTH_FORMAT_STR, 3, price * 3));
@@ -169,6 +181,10 @@
         initData();
     }
 
+    public void setDefaultMonths(int defaultMonths) {
+        this.defaultMonths = defaultMonths;
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
